The downloaded-screen tests repeat the same view plumbing over and over. Each one casts and digs through a row view for its title, clicks a button in the first grid row through a long chain of calls, reads visibility through `findViewById`, builds the parse screen through the full Robolectric chain, and counts coloured spans with two different end bounds. The cases are hard to read and easy to get subtly wrong when a new one is copied from an old one. The tests should read as plain statements of behaviour, with every existing check kept exactly as strict as it is now.

This test class drives the downloaded screen through its views. The assertions themselves are simple: a count label reads "(2)", a section is GONE, a row's title is a given string, the parse screen's retry control becomes VISIBLE. But each one is wrapped in the same casts and lookups. The history test builds the title of a row by calling `rowView`, then `findViewById(R.id.tv_text)`, casting to `TextView`, calling `getText()` and `toString()`, all in one line, and does this twice with only the grid id changed.

Clicking a button inside a row follows the same pattern. `rowView(activity, R.id.lv_download_history, 0).findViewById(R.id.iv_extract_audio).performClick()` appears in three audio tests, and the deletion test has the same shape twice with `iv_del`. Each time the position is 0. The real content of each line is "click this button in the first row of that grid", and the chain around it hides that.

Visibility checks repeat too. `activity.findViewById(R.id.rl_howto).getVisibility()` occurs several times. The parse screen's retry condition, `parseScreen.findViewById(R.id.iv_retry_download).getVisibility() == View.VISIBLE`, is written out in two different tests. The video player check appears once inside a wait and once in a plain assertion. Building the parse screen with `Robolectric.buildActivity(TiktokNoWatermarkActivity.class).setup().get()` is copied into four tests, while `open()` already gives a short form for the downloaded screen.

The how-to test counts coloured spans in two ways. The loop asks for spans from 0 to `shown.length()`. The final assertion on the last step casts the text again and asks for spans from 0 to 999. A span cannot extend past the end of its text, so both forms count the same spans. Still, the literal 999 is a magic bound, and a reader has to stop and check that it is not meant to mean something.

I will add a small set of private static helpers next to `open()`, `text()` and `rowView()`, which already set the style. `parseScreen()` builds the parse activity. `shown(activity, id)` returns a `TextView`'s `CharSequence` with its spans intact, and `text` becomes `shown(...).toString()`. `visibility(activity, id)` returns the raw visibility int. `rowText(activity, listId, position)` returns a row's title. `clickInFirstRow(activity, listId, buttonId)` clicks a button in row 0. `colourSpans(text)` counts `ForegroundColorSpan`s over the whole text.

`text`, `shown` and `visibility` take `android.app.Activity` rather than `DownloadedActivity`, so the same helper serves the parse screen. That needs one new import. `text` is private, and widening its parameter type is compatible with every existing call, including `text(open(), ...)` in the audio test.

One alternative would be a boolean helper such as "is visible". I am not taking it. Assertions like `assertEquals(View.GONE, ...)` would then become `assertFalse(...)`, which would also accept INVISIBLE, and that loosens the check. Returning the int keeps every GONE and VISIBLE comparison exactly as strict as it is now.

Another option is to fold `grantPermissions()` into the parse-screen helper, since every test that builds the parse screen grants permissions first. I will leave it out. The re-parse test calls `lay("77.txt", ...)` between granting and building. `grantPermissions` and `lay` probably do not depend on each other, but folding them together would reorder base-class calls that I have not checked, and keeping them separate costs one line per test.

Taking the first row as a fixed position in `clickInFirstRow` matches every existing call site. `rowText` keeps a position parameter, even though both current uses pass 0. It names what is read more than how, and a future ordering test may well want position 1.

For `colourSpans`, the end bound becomes `text.length()` for every call. Take the last step, `tv_swipe_left_and_click2`, with its two coloured keywords. Today `getSpans(0, 999, ...)` returns both spans, provided the text is shorter than 999 characters, which a how-to line surely is. Under the new bound, `getSpans(0, length, ...)` returns the same two spans because neither can end past `length`. The assertion still expects exactly 2. The loop check stays `> 0` for each of the four steps, and its keyword `contains` assertions are unchanged.

For the history case with rows "https://v/1" (createTime 1000, success 1), "https://v/1mp3" (3000, success 0) and "https://v/2" (2000, success 2), `rowText(activity, R.id.lv_download_history, 0)` performs the same lookup as the inline chain did and yields "video https://v/1mp3". The failure grid's row 0 yields "video https://v/2". The count labels still read "(2)" and "(1)" through `text`, and the how-to still has to be GONE.

The re-parse test compares the parse screen's text with `contentEquals` on a `CharSequence`. `shown(parseScreen, R.id.tv_text)` returns exactly that `CharSequence`, so the lambda keeps `contentEquals` and behaves the same. The wait in the extraction test still advances the main looper by 500 ms each round before reading visibility, and only the visibility read changes form.

In the blocking test the click still happens after `writer.start()` and before `assertFalse(opening.get())`. `clickInFirstRow` is a direct synchronous call, so the timing argument in the comments holds unchanged: the click must return within the writer's 3 s. None of the existing comments describes the call chain itself, so none becomes false. I will add short doc comments only to the new helpers that need them.

No assertion is dropped or weakened. Every expected value, every id and every wait condition stays the same, and only the reads and clicks that produce the actual values move into helpers. A quick way to confirm the refactor is to check that each test still makes the same number of assertions against the same ids. The span bound is the only place where an argument changes, and that change is equivalent as argued above.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.os.Looper;
 import android.text.Spanned;
@@ -70,8 +71,27 @@
         return Robolectric.buildActivity(DownloadedActivity.class).setup().get();
     }
 
-    private static String text(DownloadedActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /** The parse screen, built before the action under test so the test can watch it. */
+    private static TiktokNoWatermarkActivity parseScreen() {
+        return Robolectric.buildActivity(TiktokNoWatermarkActivity.class).setup().get();
+    }
+
+    /** The text of a TextView as shown, spans included. */
+    private static CharSequence shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    private static String text(Activity activity, int id) {
+        return shown(activity, id).toString();
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The number of coloured spans over the whole text. */
+    private static int colourSpans(CharSequence text) {
+        return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length;
     }
 
     private static View rowView(DownloadedActivity activity, int listId, int position) {
@@ -79,6 +99,16 @@
         // Asks the adapter for a new row view instead of the grid's child, so the row need not be
         // laid out; its buttons still carry the adapter's handlers.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The title shown by the row at position in the given grid. */
+    private static String rowText(DownloadedActivity activity, int listId, int position) {
+        return ((TextView) rowView(activity, listId, position).findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    /** Clicks a button inside the first row of the given grid. */
+    private static void clickInFirstRow(DownloadedActivity activity, int listId, int buttonId) {
+        rowView(activity, listId, 0).findViewById(buttonId).performClick();
     }
 
     @Test
@@ -94,29 +124,28 @@
         // and comes first.
         assertEquals("(2)", text(activity, R.id.tv_history_video_size));
         assertEquals("(1)", text(activity, R.id.tv_download_failure_size));
-        assertEquals("video https://v/1mp3", ((TextView) rowView(activity, R.id.lv_download_history, 0).findViewById(R.id.tv_text)).getText().toString());
-        assertEquals("video https://v/2", ((TextView) rowView(activity, R.id.lv_download_history_failure, 0).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("video https://v/1mp3", rowText(activity, R.id.lv_download_history, 0));
+        assertEquals("video https://v/2", rowText(activity, R.id.lv_download_history_failure, 0));
         // While any row exists, the how-to stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_howto).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.rl_howto));
     }
 
     @Test
     public void emptyListsShowTheColouredHowTo() {
         DownloadedActivity activity = open();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_howto).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_ll_download_success).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rl_howto));
+        assertEquals(View.GONE, visibility(activity, R.id.ll_ll_download_success));
         // Each step shows its keyword in quotes with at least one coloured span; the last step
         // carries two.
         int[] ids = {R.id.tv_open_ttclick_of_the_post, R.id.tv_swipe_left_and_click_order, R.id.tv_choose_tikmate_str, R.id.tv_swipe_left_and_click2};
         String[] keywords = {"\"Share\"", "\"Copy link\"", "\"Video Editor\"", "\"Video Editor\""};
         for (int i = 0; i < ids.length; i++) {
-            CharSequence shown = ((TextView) activity.findViewById(ids[i])).getText();
+            CharSequence shown = shown(activity, ids[i]);
             assertTrue(shown.toString(), shown.toString().contains(keywords[i]));
-            assertTrue(((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class).length > 0);
+            assertTrue(colourSpans(shown) > 0);
         }
-        assertEquals(2, ((Spanned) ((TextView) activity.findViewById(R.id.tv_swipe_left_and_click2)).getText())
-                .getSpans(0, 999, ForegroundColorSpan.class).length);
+        assertEquals(2, colourSpans(shown(activity, R.id.tv_swipe_left_and_click2)));
     }
 
     @Test
@@ -127,21 +156,21 @@
 
         // Deleting from history removes the video, the cover and the database row, sets the count
         // to (0) and shows a success toast; the how-to stays hidden while a failure row remains.
-        rowView(activity, R.id.lv_download_history, 0).findViewById(R.id.iv_del).performClick();
+        clickInFirstRow(activity, R.id.lv_download_history, R.id.iv_del);
         assertFalse(new File(dir(), done.getFileName()).exists());
         assertFalse(new File(dir(), done.getCoverName()).exists());
         assertEquals(1, NwVideoInfo.count(NwVideoInfo.class));
         assertEquals("(0)", text(activity, R.id.tv_history_video_size));
         assertEquals(activity.getString(R.string.file_del_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_howto).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.rl_howto));
 
         // Deleting the last failure hides the failure section, and with both grids empty the
         // how-to appears.
-        rowView(activity, R.id.lv_download_history_failure, 0).findViewById(R.id.iv_del).performClick();
+        clickInFirstRow(activity, R.id.lv_download_history_failure, R.id.iv_del);
         assertFalse(new File(dir(), failed.getFileName()).exists());
         assertEquals(0, NwVideoInfo.count(NwVideoInfo.class));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_download_failure).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_howto).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.ll_download_failure));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rl_howto));
     }
 
     @Test
@@ -151,7 +180,7 @@
         // URL.
         lay("77.txt", "Parsed again");
         // Built before the tap; the test then expects this very instance to show the parsed text.
-        TiktokNoWatermarkActivity parseScreen = Robolectric.buildActivity(TiktokNoWatermarkActivity.class).setup().get();
+        TiktokNoWatermarkActivity parseScreen = parseScreen();
         row("https://www.tiktok.com/@a/video/77", 2, 1000, false);
         DownloadedActivity activity = open();
 
@@ -162,24 +191,24 @@
         assertTrue(activity.isFinishing());
         idle();
         // The parse goes through the server, so the looper runs until the text arrives.
-        waitUntil(() -> "Parsed again".contentEquals(((TextView) parseScreen.findViewById(R.id.tv_text)).getText()));
+        waitUntil(() -> "Parsed again".contentEquals(shown(parseScreen, R.id.tv_text)));
     }
 
     @Test
     public void audioActionExtractsTheSoundTrack() throws Exception {
         grantPermissions();
-        TiktokNoWatermarkActivity parseScreen = Robolectric.buildActivity(TiktokNoWatermarkActivity.class).setup().get();
+        TiktokNoWatermarkActivity parseScreen = parseScreen();
         row("https://v/1", 1, 1000, true);
         DownloadedActivity activity = open();
 
         // The audio action finishes the screen and hands the work to the parse screen.
-        rowView(activity, R.id.lv_download_history, 0).findViewById(R.id.iv_extract_audio).performClick();
+        clickInFirstRow(activity, R.id.lv_download_history, R.id.iv_extract_audio);
         assertTrue(activity.isFinishing());
         waitUntil(() -> {
             // Each round also advances 500 ms of looper time, for work that is delayed rather than
             // just posted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return parseScreen.findViewById(R.id.iv_video_player).getVisibility() == View.VISIBLE;
+            return visibility(parseScreen, R.id.iv_video_player) == View.VISIBLE;
         });
 
         // The sound track is written as TT_ plus the URL's MD5 plus .mp3, in the same folder as
@@ -192,7 +221,7 @@
         NwVideoInfo audio = NwVideoInfo.find(NwVideoInfo.class, "url = ?", "https://v/1mp3").get(0);
         assertEquals(0, audio.getDownloadSuccess());
         assertEquals(mp3.getName(), audio.getFileName());
-        assertEquals(View.VISIBLE, parseScreen.findViewById(R.id.iv_video_player).getVisibility());
+        assertEquals(View.VISIBLE, visibility(parseScreen, R.id.iv_video_player));
         // A freshly opened screen counts both the video row and the audio row in history.
         assertEquals("(2)", text(open(), R.id.tv_history_video_size));
     }
@@ -200,21 +229,21 @@
     @Test
     public void audioActionOnAMissingFileShowsTheFailure() throws Exception {
         grantPermissions();
-        TiktokNoWatermarkActivity parseScreen = Robolectric.buildActivity(TiktokNoWatermarkActivity.class).setup().get();
+        TiktokNoWatermarkActivity parseScreen = parseScreen();
         // This row has no file on disk.
         row("https://v/9", 1, 1000, false);
         DownloadedActivity activity = open();
 
-        rowView(activity, R.id.lv_download_history, 0).findViewById(R.id.iv_extract_audio).performClick();
+        clickInFirstRow(activity, R.id.lv_download_history, R.id.iv_extract_audio);
         // The parse screen shows its retry control, and no row with success 0 has been stored.
-        waitUntil(() -> parseScreen.findViewById(R.id.iv_retry_download).getVisibility() == View.VISIBLE);
+        waitUntil(() -> visibility(parseScreen, R.id.iv_retry_download) == View.VISIBLE);
         assertEquals(0, NwVideoInfo.count(NwVideoInfo.class, "download_success = 0", null));
     }
 
     @Test
     public void audioActionLeavesTheScreenFreeWhileTheVideoIsRead() throws Exception {
         grantPermissions();
-        TiktokNoWatermarkActivity parseScreen = Robolectric.buildActivity(TiktokNoWatermarkActivity.class).setup().get();
+        TiktokNoWatermarkActivity parseScreen = parseScreen();
         // The name is taken from the row so the pipe sits exactly where the action will read the
         // video.
         File video = new File(dir(), row("https://v/5", 1, 1000, false).getFileName());
@@ -239,11 +268,11 @@
         writer.start();
         // performClick must return within the writer's 3 s, while the reader is still waiting;
         // otherwise opening would already be true.
-        rowView(activity, R.id.lv_download_history, 0).findViewById(R.id.iv_extract_audio).performClick();
+        clickInFirstRow(activity, R.id.lv_download_history, R.id.iv_extract_audio);
         assertFalse(opening.get());
         // After the writer is done, the empty video leads the parse screen to show retry.
         writer.join();
-        waitUntil(() -> parseScreen.findViewById(R.id.iv_retry_download).getVisibility() == View.VISIBLE);
+        waitUntil(() -> visibility(parseScreen, R.id.iv_retry_download) == View.VISIBLE);
     }
 
     @Test
